Long chapters are split into fixed 10,000-character slices, and the first slice is what the reader shows. The cut lands wherever the count runs out. It is usually in the middle of a line or sentence, and it can even fall between the two halves of a character that takes two UTF-16 units. The shown text then stops abruptly, and the next slice starts mid-sentence.

Slices should end at a natural break when one is reasonably close: the end of a line, or failing that a Chinese sentence end. They should never split a character. No slice may grow beyond 10,000 characters.

Today `splitIntoChunks` walks the text in steps of exactly `chunkSize`, which is 10,000. It takes `Math.min(index + chunkSize, textLength)` as the end of every chunk. Nothing looks at what character sits at that position. For a chapter longer than 50,000 characters, `optimizeText` shows `chunks.get(0)`. So the reader's visible text is whatever the first 10,000 code units happen to be, cut at an arbitrary point. If index 9,999 holds a high surrogate, for example an emoji or a rare CJK ideograph outside the basic plane, the first chunk ends with half a character and the second begins with the orphaned low surrogate.

I want each non-final chunk to end at a sensible boundary near the 10,000 mark. First choice is just after a line break, so the shown text ends on a whole paragraph. Second choice is just after a full-width sentence terminator: 。, ！ or ？. These are what the text in this reader uses, judging by the file's own messages. If neither exists, it should be the plain hard cut, stepped back one position when it would split a surrogate pair.

The search should not go arbitrarily far back, though. If a chunk could end right after its first line break, a text full of short lines would produce tiny chunks. With the cap of ten chunks, much less of the chapter would be covered. So I only accept a break in the second half of the window, at or after `index + 5,000`. A non-final chunk then always holds more than 5,000 characters, or 9,999 in the surrogate fallback. `end` is therefore always greater than `index`, and the loop cannot stall. A chunk never exceeds 10,000, because the search only moves the end backwards. I include the break character in the chunk that ends with it, so the next chunk starts cleanly on a new line.

I keep this in a small private helper that takes the text, the chunk start and the hard end. The loop calls it only when `end < textLength`, so the last chunk is left exactly as it is. I prefer this over teaching `optimizeText` to trim its display text afterwards. That would make the first chunk disagree with what `chunks` holds, and it would do nothing for the later chunks. Splitting at the source keeps `chunks` consistent: concatenated, they still reproduce the covered prefix of the text with nothing lost or duplicated.

An example: a 50,001-character chapter has its last line break before 10,000 at index 9,499. Currently chunk 0 is characters 0 to 9,999 and ends mid-line, and chunk 1 starts at 10,000. With the new behaviour, the backward scan from 9,999 finds the newline at 9,499, so the end becomes 9,500. Chunk 0 has 9,500 characters ending with the newline, and chunk 1 starts at 9,500. A second example: 25,000 characters with no newline and no 。！？ in the relevant windows still give 10,000, 10,000 and 5,000, exactly as now. If the character at 9,999 were a high surrogate, the first chunk would become 9,999 long instead.

Some consequences are visible to callers. `OptimizedText.text` on the chunking path may now be shorter than 10,000 characters. Because chunks can be shorter, the ten-chunk cap can leave somewhat more of a very long chapter outside every chunk; the cap still holds at most 100,000 characters. `truncated` and the other paths — short text, memory pressure, the `OutOfMemoryError` fallback — are untouched. The viewer probably only displays `text`, so it just sees a cleaner ending.

Several comments become false and need mending. The class header should say that chunks prefer a line break. The 120,000-character example in `optimizeText` only holds when the text has no breaks to snap to. The comment in the loop about the last chunk being shorter needs to say that earlier chunks may now be shorter too. The cap comment saying "at most 10 chunks, or 100,000 characters" remains true as written.

A test should pin down several cases. A newline in the second half of the window wins over a later 。. A newline in the first half is ignored. With no newline, a 。 in the second half is used. With neither, the cut stays at 10,000. A high surrogate at index 9,999 moves the cut to 9,999. The test should also check that concatenating all chunks equals the text's prefix of the same total length, and that no chunk exceeds 10,000 characters.

@@ -1,7 +1,8 @@
 /*
  * Decides how much of a chapter's text to keep for display. Short text passes through unchanged.
- * Long text is cut into chunks of at most 10,000 characters, at most ten of them, and the first
- * chunk is shown. When heap use is above 80% of the maximum, the text is instead cut to 25,000
+ * Long text is cut into chunks of at most 10,000 characters, at most ten of them, preferably ending
+ * at a line break or sentence end, and the first chunk is shown. When heap use is above 80% of the
+ * maximum, the text is instead cut to 25,000
  * characters. Each path returns an OptimizedText, and errors produce a fallback result rather than
  * an exception.
  */
@@ -48,8 +49,10 @@
                 return new OptimizedText(text, false, new java.util.ArrayList<>());
             }
             
-            // Example: 120,000 characters would need 12 chunks, but the cap stops at 10, so 10,000
-            // characters are displayed and characters past 100,000 are in no chunk.
+            // Example: 120,000 characters without line breaks or sentence ends would need 12
+            // chunks, but the cap stops at 10, so 10,000 characters are displayed and characters
+            // past 100,000 are in no chunk. With line breaks the first chunk ends on a whole line
+            // and may be shorter than 10,000 characters.
             List<String> chunks = splitIntoChunks(text);
             String displayText = chunks.isEmpty() ? "" : chunks.get(0);
             
@@ -137,9 +140,13 @@
             int index = 0;
             
             while (index < textLength) {
-                // The last chunk may be shorter; example: 25,000 characters give chunks of 10,000,
-                // 10,000 and 5,000.
+                // Chunks hold at most 10,000 characters. A chunk that is not the last ends after the
+                // last line break, or failing that the last 。！？, in the second half of its
+                // window; example: 25,000 characters with neither give 10,000, 10,000 and 5,000.
                 int end = Math.min(index + chunkSize, textLength);
+                if (end < textLength) {
+                    end = findChunkEnd(text, index, end);
+                }
                 String chunk = text.substring(index, end);
                 chunks.add(chunk);
                 index = end;
@@ -161,6 +168,32 @@
     }
     
     /**
+     * 在块末尾附近寻找合适的断点
+     */
+    private int findChunkEnd(String text, int start, int end) {
+        // Only the second half of the window is searched, so a chunk that is not the last always
+        // holds more than half of the chunk size. Example: start 0, end 10,000 and a newline at
+        // index 9,499 give 9,500; the newline stays in this chunk and the next starts on a new line.
+        int earliest = start + (end - start) / 2;
+        for (int i = end - 1; i >= earliest; i--) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i >= earliest; i--) {
+            char c = text.charAt(i);
+            if (c == '。' || c == '！' || c == '？') {
+                return i + 1;
+            }
+        }
+        // No break found: cut at end, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+    
+    /**
      * 优化后的文本结果
      */
     public static class OptimizedText {
